On the registration screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, and still register. The form then submits the new number with a code meant for the old one. The countdown also keeps the get-code button locked for the rest of the minute. Registration can even be attempted without ever requesting a code. Changing the number after requesting a code should reset the code and the button straight away. Registering should require a code requested for the number currently entered.

Today the phone number passes through the screen twice. CheckMoblie reads it from etPhone when the server says the number is free, starts the countdown and calls sendCode with it. checkToNext checks only that a password is present, that the password is at least 6 characters and that the code field is not empty. After that, post() reads etPhone again and submits it. Nothing links the number in the field at submit time to the number the code went to. The phone field has no listener of its own, so editing it leaves the countdown running and the old code in etCode.

The first case I want to fix goes like this. The user requests a code for 13800000000 and the countdown starts. They notice a typo and change the field to 13900000000. Under the present lines, the button stays unclickable until the 60 seconds run out, the code for 13800000000 stays in the code field, and pressing next reaches post() with mobile 13900000000 and that code. The server can only reject this, and the user has no way to get a fresh code until the timer ends. The second case is a user who types a code into etCode without pressing get-code at all. checkToNext lets this through to post() as well.

I will remember the number a code was requested for in a new field, set in CheckMoblie at the moment the countdown starts. It is read once into a local variable, so the remembered number and the number passed to sendCode are the same string. I use getEditTextString for it, because CheckMoblie already uses that helper both for the request and for sendCode. Comparisons against the field will then use the same normalisation.

Next, I add a TextWatcher on etPhone, mirroring the one on etUserName. In afterTextChanged, if a code has been requested and the field no longer equals that number, it forgets the number and resets the UI. For the reset I build a Message with arg1 11 and pass it to undateUI. That path already clears etCode, makes the button clickable, restores its text and background, and cancels the timer, doing by hand what CountDownTimer.cancel() skips. Reusing it keeps a single definition of the reset instead of a second copy of those five lines. I clear the remembered number before calling undateUI, so the reset cannot leave a stale value behind. Clearing etCode inside undateUI does not fire the phone watcher, so there is no loop.

Finally, checkToNext gets one more step after the code-present check. If no code was requested, or the field differs from the number it was requested for, it shows a toast asking for a code for the current number and focuses etPhone. Putting this step last keeps the existing order and messages. A password of "12345" still reports the length message first, and an empty code field still reports the missing code. I update the doc comment to list the new step.

I considered only checking at next and leaving the phone field unwatched. That would block the bad submission, but the user would still wait out the remaining countdown before requesting a code for the corrected number. Resetting on change is what frees the button. The reverse choice, watching without checking at next, would leave the never-requested case open, so I do both.

One edge case: deleting a digit and retyping it resets on the first keystroke, because the text briefly differs. The user must then request a new code. I accept that, since there is no way to know the old code is still wanted. TimeCount.onFinish does not touch the remembered number, so a code requested more than a minute ago still passes the local check. Its validity is left to the server. If sendCode's answer is not "1", the number is still remembered, and the server will reject the registration as it does today.

A test should follow the existing flow of getCode then next. It should change the phone between the two and expect the new toast with no registration request sent, and expect etCode to be empty and tv_getcode clickable right after the change. A second test should call next with a code typed but no getCode and expect the same toast. The unchanged path, getCode then next with the same number, must still register.

@@ -43,6 +43,11 @@
      * code or when the field is emptied.
      */
     private TextView is_register;
+    /**
+     * The phone number the last SMS code was requested for; null until a code is requested, and
+     * cleared again when the phone field is changed to another number.
+     */
+    private String codeMobile;
 
     @Override
     public void undateUI(Message msg) {
@@ -68,6 +73,32 @@
         etPwd = getEditText(R.id.et_pwd);
         etCode = getEditText(R.id.et_verification);
         is_register = getTextView(R.id.is_register);
+        // Changing the phone after a code was requested makes that code useless, so the code
+        // field and the get-code button are reset the same way a Message with arg1 11 does.
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(getEditTextString(etPhone))) {
+                    codeMobile = null;
+                    Message msg = Message.obtain();
+                    msg.arg1 = 11;
+                    undateUI(msg);
+                }
+            }
+        });
         // Only afterTextChanged does work, so one availability request is sent for every change to
         // the user-name text.
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -253,8 +284,8 @@
 
     /**
      * Checks run in order and stop at the first failure: password present, password at least 6
-     * characters, code present. For password "12345" the length message appears even when the code
-     * field is empty.
+     * characters, code present, code requested for the phone now in the field. For password
+     * "12345" the length message appears even when the code field is empty.
      */
     public void checkToNext() {
         if (!TextUtil.checkIsInput(etPwd)) {
@@ -264,6 +295,9 @@
             showToatWithShort("密码长度不得小于6位");
         } else if (!TextUtil.checkIsInput(etCode)) {
             showToatWithShort("请输入验证码");
+        } else if (codeMobile == null || !codeMobile.equals(getEditTextString(etPhone))) {
+            showToatWithShort("请先获取当前手机号码的验证码");
+            etPhone.requestFocus();
         } else {
             post();
         }
@@ -367,8 +401,10 @@
                                     showToatWithLong("该号码已被注册");
                                     etPhone.requestFocus();
                                 } else {
+                                    String mobile = getEditTextString(etPhone);
+                                    codeMobile = mobile;
                                     time.start();
-                                    sendCode(getEditTextString(etPhone));
+                                    sendCode(mobile);
                                 }
                             } catch (JSONException e) {
                                 showToatWithLong("数据错误");
